Swiping across the guide overlay is detected, and its direction is worked out, but it has no effect. Only a tap moves forward. A horizontal swipe should page through the guide: a left swipe goes forward like a tap, and a right swipe goes back to the previous image.

While a finger drags, the touch listener decides whether the gesture was a move. That happens once the drag from the press point exceeds 15 dp. It also computes `direction` from the swipe angle. The root click listener then reads `state`. For CLICK it calls `advance()`. The MOVE branch is an empty block, so a swipe is classified and then discarded. The guide offers no way back either: `advance()` only steps forward from image1 to image2 to image3, and after that it reports completion.

I will fill the empty MOVE branch so it uses the `direction` the touch listener already stored. The click listener reads that field before resetting it to NONE. A LEFT swipe calls `advance()`. That keeps forward swipes identical to taps, including the finish notification to the listener when image3 is showing. A RIGHT swipe calls a new `retreat()` method. It mirrors `advance()` by checking which image is visible: image3 goes back to image2, image2 goes back to image1, and on image1 it does nothing. I considered sending the direction to the listener through `onGuideLayoutMove`. That would change what the existing host fragments receive and would spread the paging logic across them, so the paging stays inside this dialog. UP and DOWN swipes stay ignored, as they are today. The comment above the click listener says a swipe does nothing, so I will update it.

A MOVE state always has a drag of more than 15 dp. The release can still land back on the press point, though, so the NaN case can occur here. In that case none of the four branches matches, and direction keeps its previous value. A test should pin down three things: a right swipe on image1 leaves image1 visible, a left swipe on image3 triggers `onGuideLayoutFinished`, and taps behave exactly as before.

For example, press at (300,500) and release at (100,520). The differences are dx 200 and dy 20, the distance is about 201, and asin(0.0995) rounds to 6 degrees. Since upX < downX, the direction is LEFT. Today nothing happens; with the change the guide advances one image. Press at (100,500) and release at (300,510) gives RIGHT. Today that is also ignored; with the change, image2 showing steps back to image1.

@@ -187,14 +187,20 @@
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
         // Runs after the touch listener has handled ACTION_UP. A tap (CLICK) moves the guide to
-        // its next image, while a swipe (MOVE) does nothing here. Both fields are cleared either
-        // way, so the next gesture starts from NONE.
+        // its next image. A swipe (MOVE) to the left does the same, a swipe to the right steps
+        // back to the previous image, and vertical swipes do nothing. Both fields are cleared
+        // either way, so the next gesture starts from NONE.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(state==GuideAction.CLICK){
                     advance();
                 }else if(state==GuideAction.MOVE) {
+                    if(direction==Direc.LEFT){
+                        advance();
+                    }else if(direction==Direc.RIGHT){
+                        retreat();
+                    }
                 }
                 state = GuideAction.NONE;
                 direction = Direc.NONE;
@@ -334,6 +340,24 @@
                 listener.onGuideLayoutFinished();
         }
     }
+    /**
+     * Steps image3 back to image2 and image2 back to image1. On the first image nothing changes.
+     */
+    public void retreat(){
+        ImageView image1 = rootView.findViewById(R.id.image1);
+        ImageView image2 = rootView.findViewById(R.id.image2);
+        ImageView image3 = rootView.findViewById(R.id.image3);
+        if(image3.getVisibility()==View.VISIBLE){
+            image1.setVisibility(View.GONE);
+            image2.setVisibility(View.VISIBLE);
+            image3.setVisibility(View.GONE);
+        }
+        else if(image2.getVisibility()==View.VISIBLE){
+            image1.setVisibility(View.VISIBLE);
+            image2.setVisibility(View.GONE);
+            image3.setVisibility(View.GONE);
+        }
+    }
     private float distanceDp(float aX, float aY, float bX, float bY){
         float dis = (float)Math.sqrt((aY-bY)*(aY-bY) + (aX-bX)*(aX-bX));
         return pxToDp(dis);
